The big-news controller's unique name joins the news id and edition with colons, and parsing it back simply splits on every colon. An id containing a colon therefore comes back wrong: news id "a:b" with edition "us" is read as news id "a" and edition "b", so a different controller is looked up or built. A name with a missing or empty field also fails with an index error instead of a clear message. Any id, including one with colons, backslashes or an empty edition, should survive the round trip through the name unchanged. Names that cannot be read should be rejected with a clear error.

Today getUniqueName glues three pieces together with ':' — the literal "BigNewsDataController", the news id and the edition id. getUniqueValues reverses this with uniqueName.split(":") and takes indices 1 and 2. The javadoc on getUniqueValues already admits that the round trip only holds when neither id contains a colon. Nothing enforces that, though. The ids come from outside: the activity and fragment pass whatever getNewsId()/getEdition() return, and the entry view passes a stored unique id back through the name-based overload.

Two things go wrong. First, a colon inside an id shifts every later field. News id "a:b" with edition "us" produces "BigNewsDataController:a:b:us". Splitting that gives four parts, and the code reads ("a", "b"), silently dropping "us". The entry view would then fetch the wrong section for the wrong edition. Second, String.split discards trailing empty strings. With an empty edition, "BigNewsDataController:42:" splits into just two parts, and values[2] throws ArrayIndexOutOfBoundsException. That exception says nothing about the name being the problem.

The fix I want is a reversible encoding. Inside each id, a ':' or '\' is preceded by a backslash. Only an unescaped ':' separates fields. I considered swapping the separator for a character that is less likely to appear in an id. That only makes the collision rarer, and it changes the registered name of every controller, including the ordinary ones. Escaping leaves any id without ':' or '\' encoded exactly as before. "BigNewsDataController:42:us" stays byte-for-byte the same, so lookups through DataControllerManager for normal ids still find the same registered controllers. The name is also what the base constructor registers under, so keeping it stable matters.

For the encoder I add a small private escape helper. It runs String.valueOf on the input first. Today a null id is concatenated as "null", and String.valueOf keeps that exact text rather than throwing. getUniqueName becomes NAME_PREFIX + SEPARATOR + escape(newsId) + SEPARATOR + escape(editionId). NAME_PREFIX, SEPARATOR and ESCAPE are new private constants, so the format is spelled in one place instead of as scattered literals. Because NAME_PREFIX is a String, the char separators are appended as characters, not added numerically.

For the decoder I write a character scanner instead of a regex split. Splitting on an unescaped colon with a lookbehind gets complicated once an escaped backslash sits right before a real separator, as in "a\\:us". The scanner walks the name once. A backslash followed by ':' or '\' contributes the second character and skips it. Any other backslash, including a trailing one, is kept literally. An unescaped ':' closes the current field, and the last field is always added, even when it is empty. This lenient treatment of other backslashes means an old-style name whose ids merely contain backslashes next to letters, such as "a\b", still decodes to "a\b".

getUniqueValues then requires exactly three fields and otherwise throws IllegalArgumentException naming the offending string. I deliberately do not check the first field against the prefix. The current code ignores part 0, and I do not want to start rejecting names that happen to carry a different leading label. Requiring exactly three fields is a real behaviour change: a name such as "BigNewsDataController:42:us:extra" used to quietly yield ("42", "us") and is now rejected. Such a name can only come from an unescaped colon, which is exactly the mis-split this work is meant to stop. Failing loudly is better than loading the wrong section. The name-based getDataController gets a javadoc stating that it accepts names from getUniqueName and throws otherwise.

Worked examples. For ("42", "us") the name is "BigNewsDataController:42:us" both before and after, and parsing gives ("42", "us") both times. For ("a:b", "us") the current code builds "BigNewsDataController:a:b:us" and parses it back as ("a", "b"). The new code builds "BigNewsDataController:a\:b:us": the scanner turns "a\:b" into "a:b", and the result is ("a:b", "us"). For ("42", "") the name is "BigNewsDataController:42:" under both versions. The current parse throws ArrayIndexOutOfBoundsException; the new one returns ("42", ""). An empty news id, "BigNewsDataController::us", gives ("", "us") under both versions.

Other edge cases. A null uniqueName still throws NullPointerException, now from length() instead of split(). An id ending in a backslash, "a\" with edition "us", is encoded as "a\\:us". The scanner reads the escaped backslash and then treats the following colon as a real separator, so it round-trips correctly. The ArrayList and List imports are the only new dependencies, and both come from the standard library. Callers compile unchanged: signatures, visibility and return types stay as they are, and FILTER_BIG_NEWS is untouched.

Several comments have to follow. The class header should say that colons and backslashes in the ids are escaped so the name can be split back. The getUniqueName javadoc gets a colon example. The getUniqueValues javadoc loses its caveat about colons and gains the three-field rule and the exception. The getDataController javadoc about sharing one controller per pair of ids stays true, because equal ids still map to equal names and different ids now map to different names.

Tests should pin down several cases. Round trips must hold for plain ids, ids with ':', ids with '\', ids ending in '\', and an empty edition. The exact encoded form must be "BigNewsDataController:42:us" for plain ids, so registered names stay stable. Names with two fields or four unescaped fields must throw IllegalArgumentException. A null id must still encode as "null". Finally, a lone backslash before an ordinary character must be preserved on decode.

@@ -1,6 +1,7 @@
 /*
  * Loads one big-news section from the API for a given news id and edition. Each instance is keyed
- * by a unique name built from both ids. The static lookups return the controller registered under
+ * by a unique name built from both ids, with ':' and '\' inside the ids escaped so that the name
+ * can always be split back into the same ids. The static lookups return the controller registered under
  * that name or construct a fresh one. The fetcher it creates enqueues a single section request
  * whose result goes to the base class callback.
  */
@@ -16,31 +17,77 @@
 import com.ralnedor.android.sections.SectionApi;
 import com.ralnedor.android.sections.SectionApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigNewsDataController extends BaseSectionDataController {
     /**
      * Returned by getIntentFilterString.
      */
     public static final String FILTER_BIG_NEWS = "Filter:BigNews";
+    private static final String NAME_PREFIX = "BigNewsDataController";
+    private static final char SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
     private final String newsId;
     private final String editionId;
 
     /**
-     * For news id "42" and edition "us" this gives "BigNewsDataController:42:us".
+     * For news id "42" and edition "us" this gives "BigNewsDataController:42:us". A ':' or '\'
+     * inside either id is preceded by '\', so news id "a:b" gives "BigNewsDataController:a\:b:us".
      */
     static String getUniqueName(String newsId, String editionId) {
-        return "BigNewsDataController" + ":" + newsId + ":" + editionId;
+        return NAME_PREFIX + SEPARATOR + escape(newsId) + SEPARATOR + escape(editionId);
     }
 
     /**
-     * Reverses getUniqueName by splitting on ':' and taking parts 1 and 2;
-     * "BigNewsDataController:42:us" yields ("42", "us"). The round trip only holds when neither id
-     * contains a colon.
+     * Reverses getUniqueName, so "BigNewsDataController:42:us" yields ("42", "us") and
+     * "BigNewsDataController:a\:b:us" yields ("a:b", "us"). Only an unescaped ':' separates
+     * fields; the first field is not checked. Throws IllegalArgumentException unless the name has
+     * exactly three fields.
      */
     static Pair<String, String> getUniqueValues(String uniqueName) {
-        String[] values = uniqueName.split(":");
-        String newsId = values[1];
-        String edition = values[2];
-        return new Pair<>(newsId, edition);
+        List<String> values = splitUniqueName(uniqueName);
+        if (values.size() != 3) {
+            throw new IllegalArgumentException("Malformed unique name: " + uniqueName);
+        }
+        return new Pair<>(values.get(1), values.get(2));
+    }
+
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitUniqueName(String uniqueName) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < uniqueName.length(); i++) {
+            char c = uniqueName.charAt(i);
+            if (c == ESCAPE && i + 1 < uniqueName.length()) {
+                char next = uniqueName.charAt(i + 1);
+                if (next == SEPARATOR || next == ESCAPE) {
+                    field.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     public BigNewsDataController(Context context,
@@ -50,6 +97,10 @@
         this.editionId = editionId;
     }
 
+    /**
+     * Accepts a name built by getUniqueName and looks up the controller for the ids it encodes.
+     * Throws IllegalArgumentException if the name cannot be split into exactly three fields.
+     */
     public static BigNewsDataController getDataController(Context context, String uniqueName) {
         Pair<String, String> values = getUniqueValues(uniqueName);
         return getDataController(context, values.first, values.second);
